The fence exit task fires after a delay, yet it takes for granted that the proximity service is still there when it runs. If the service has stopped in the meantime, the exit breaks off halfway: scan data for the finished visit stays cached, the fence list is never updated, and the timer that ran the task dies too. An exit should complete its local bookkeeping without the service. Whatever needs the service, meaning reports, the fence refresh and scanning or location changes, should be left out, with a debug message saying so. With the service running, nothing should change.

The task is a TimerTask, and GeofenceHandler schedules it with a delay. So there is always a gap between deciding that a fence is being left and acting on it. Nothing in `run()` allows for the world changing during that gap. It calls `ProximityService.getInstance()` again at every step and dereferences the result on the spot.

An Android service can be stopped at any time, by the app or by the system. I expect `getInstance()` to hand back null once that has happened, because that is how a static accessor on a service usually behaves. I still have to check that in the service class itself. If it turns out never to return null, the new checks simply always pass and the task does what it does today.

The first dereference is the call to `trackingRunner.onTransitionWithLocation`. By then `markFenceExited` has run, and if there is an event it has been marked as shown. A NullPointerException here therefore leaves the exit half done. The settings say the fence is exited, but `FenceList.updateFence` is never reached, and neither are the `clearVisit` calls on the two scan caches. The visit's beacons and access points stay behind with nobody left to collect them.

There is a second consequence outside the task. `java.util.Timer` runs its tasks on one thread, and an unchecked exception from a task ends that thread and cancels the timer. A later `schedule` on the same timer throws IllegalStateException. GeofenceHandler probably keeps its timer for more than one exit, so a single badly timed exit could break the ones that follow, even after the service is back.

Take a fence with id 42, BLE scan on, counter 1, refresh on exit set, and no service when the timer fires. Under the present lines, 42 is marked exited in the settings, then the transition call throws and everything below it is lost. Under the new lines, the transition is skipped, both caches are cleared for the visit, the refresh is skipped, the fence list is updated, and `run()` returns normally. With debug logging on, four messages name fence 42 and what was left out: the transition, the area scan, the refresh and the final stop step.

Take the same fence with the service running. The transition is reported, the area scan goes through `scanAreaForTransition`, the refresh is posted and the wifi scan started. Then the list is updated and the ranging check runs, followed by `updateBleScanState`. Those are the present calls, in the present order and with the present arguments. The only difference is that they go through a local variable.

I look the service up once, right after `markFenceExited`, and keep it in `service`. Testing `getInstance()` for null at each step and then calling it again would leave a small window, since the task runs on the timer's thread while the service probably stops on the main thread. One lookup also means that all the steps agree on whether there is a service, so an exit cannot report its transition and then decide halfway that it has nobody to report to. A service that stops after the lookup is still called through the reference I hold, which may achieve little but does not fail on a null instance.

A tempting shortcut is to return at the top of `run()` when the service is missing. That avoids the exception but gives up exactly the work that matters here, because the fence list and the caches do not need the service. Wrapping the whole body in a catch for RuntimeException is no better. It would save the timer, but it would still drop everything after the failing step, and it would hide unrelated mistakes as well.

The area scan needs the most care. The present condition sends the cached data for a BLE scan fence whose counter is 1 and clears the caches for every other fence. If I only guarded the send, a counter fence without a service would neither send nor clear, and the data would stay in both caches. So I name the existing condition `hasAreaScan` and enter the sending branch only when there is a service too. Every other case falls into the clearing branch. Losing that data is a real cost, but the visit is over and this task has no other way to deliver it. The debug message makes the loss traceable.

For the refresh I skip the posted `GeofenceServerRunner` as well as `startWifiStateScan`. The post itself goes through the static `geofenceHandler`, so it might appear to work without an instance. However, the handler belongs to the service class and probably shares its lifetime. Fetching new fences for a service that no longer watches them also gains nothing. I assume fences are loaded again when the service starts, which is worth confirming.

The end of the method follows the same logic. Stopping location updates and removing `locationRunnable` both need the instance, and so does `updateBleScanState`. Without a service there is nothing this task can stop, so the whole group sits under one check. It comes after `updateFence`, so the list already holds the new state whichever way the check goes. Inside the check, the ranging test still decides alone whether location updates stop, and `updateBleScanState` still runs regardless of it.

The four skipped steps share a small private method, `logServiceGone`, which respects `ProximitySettings.debugLogging` like the other messages here. I stop at the service itself and do not test `trackingRunner` separately. A running service without its runner would be a different fault, and hiding it here would make it harder to find. The class comment gains a paragraph on what happens without the service, because the description above it otherwise promises reports that may not be made.

A test should run the task with no service instance and a BLE scan fence with counter 1, then assert that nothing is thrown, that the visit is cleared from both caches and that the fence list receives the fence. Scheduling a second task on the same timer and seeing it run would pin down the timer's survival. A companion test with a service in place should check that the area scan is sent for the counter fence, that this task does not call `clearVisit` in that case, and that an ordinary fence still has its caches cleared. The refresh flag deserves both settings with and without a service, since its block now has two outcomes.

@@ -13,6 +13,11 @@
  * Handles exiting a fence: sends the exit notification, reports the transition,
  * reports or clears the visit's scan data, optionally refreshes the fences, and
  * updates the fence list, stopping location updates when no ranging fences remain.
+ *
+ * The task runs after a delay, so the proximity service may have gone away in the
+ * meantime. The exit is then still completed locally: the visit's scan data is cleared
+ * and the fence list is updated. Reports, the fence refresh and the changes to scanning
+ * and location updates need the service and are left out.
  *
  */
 class GeoFenceExitTask extends TimerTask {
@@ -59,6 +64,10 @@
         ProximitySettings settings = ProximitySettings.getInstance();
         settings.markFenceExited(fence.getId());
 
+// the task is delayed, so the service may be gone by now; look it up once so that
+// every step below sees the same answer
+        ProximityService service = ProximityService.getInstance();
+
         if (ProximitySettings.debugLogging) {
             Logger.logInfo(context, "ProximitySDK", "GeoFenceExitTask: Exiting fence " +
                     fence.getId());
@@ -72,11 +81,17 @@
             event.markShown(this.context, now);
             fence.shouldTrigger(EventType.EXIT_EVENT, event);
         }
-        ProximityService.getInstance().trackingRunner.onTransitionWithLocation(context, location, fence,
-                TriggerType.swGeoFenceExit);
+        if (service != null) {
+            service.trackingRunner.onTransitionWithLocation(context, location, fence,
+                    TriggerType.swGeoFenceExit);
+        } else {
+            logServiceGone("exit transition not reported");
+        }
 
 // send beacons and APs remaining in cache if fence is a counter fence
-        if (fence.isBleScan() && fence.getCounter() == 1) {
+// and there is a service left to send them through
+        boolean hasAreaScan = fence.isBleScan() && fence.getCounter() == 1;
+        if (hasAreaScan && service != null) {
             if(ProximitySettings.debugLogging) {
                 ArrayList beacons = BeaconScanLog.getInstance().getBeacons(fence.getVisitID());
                 ArrayList aps = WifiScanCache.getInstance().getApList(fence.getVisitID());
@@ -85,23 +100,31 @@
                 Log.i("ProximitySDK", "GeoFenceExitTask: Area Scan: Scanned APs for visit " +
                         fence.getVisitID() + ": " + aps.toString());
             }
-            ProximityService.getInstance().trackingRunner.scanAreaForTransition(location, fence,
+            service.trackingRunner.scanAreaForTransition(location, fence,
                     TriggerType.swGeoFenceExit);
         } else {
-            // clear out visits from caches
+            if (hasAreaScan) {
+                logServiceGone("area scan dropped for visit " + fence.getVisitID());
+            }
+            // clear out visits from caches, also when the scan data could not be sent:
+            // the visit is over and this task has no other way to deliver it
             WifiScanCache.getInstance().clearVisit(fence.getVisitID());
             BeaconScanLog.getInstance().clearVisit(fence.getVisitID());
         }
 
         if (fence.isRefreshOnExit()) {
-            if (ProximitySettings.debugLogging) {
-                Logger.logInfo(context, "ProximitySDK", "GeoFenceExitTask: Exited fence caused " +
-                        "the fences to be updated: " + fence.getId() + " " + fence.getName());
-                Logger.logInfo(context, "ProximitySDK", "GeoFenceExitTask: Exited fence scheduled " +
-                        "wifi scan. " + fence.getId() + " " + fence.getName());
+            if (service != null) {
+                if (ProximitySettings.debugLogging) {
+                    Logger.logInfo(context, "ProximitySDK", "GeoFenceExitTask: Exited fence caused " +
+                            "the fences to be updated: " + fence.getId() + " " + fence.getName());
+                    Logger.logInfo(context, "ProximitySDK", "GeoFenceExitTask: Exited fence scheduled " +
+                            "wifi scan. " + fence.getId() + " " + fence.getName());
+                }
+                ProximityService.geofenceHandler.post((new GeofenceServerRunner(context)).retryRunnable);
+                service.startWifiStateScan();
+            } else {
+                logServiceGone("fences not refreshed and wifi scan not started");
             }
-            ProximityService.geofenceHandler.post((new GeofenceServerRunner(context)).retryRunnable);
-            ProximityService.getInstance().startWifiStateScan();
         }
 
 // if Google already knows we're out of the fence
@@ -116,17 +139,34 @@
 // update list with new state
         FenceList.getInstance(context).updateFence(fence);
 
+        if (service != null) {
 // check to see if we are done with all the fences that require ranging
-        if (!FenceList.getInstance(context).hasRangingFences()) {
-            if (ProximitySettings.debugLogging) {
-                Logger.logInfo(context, "ProximitySDK", "GeoFenceExitTask: Done with ranging " +
-                        "fences.  Stopping location updates");
+            if (!FenceList.getInstance(context).hasRangingFences()) {
+                if (ProximitySettings.debugLogging) {
+                    Logger.logInfo(context, "ProximitySDK", "GeoFenceExitTask: Done with ranging " +
+                            "fences.  Stopping location updates");
+                }
+                service.postStopLocationUpdate();
+                ProximityService.locationHandler.removeCallbacks(service.locationRunnable);
             }
-            ProximityService.getInstance().postStopLocationUpdate();
-            ProximityService.locationHandler.removeCallbacks(ProximityService.getInstance()
-                    .locationRunnable);
+            service.updateBleScanState();
+        } else {
+            logServiceGone("location updates and BLE scan state left alone");
         }
-        ProximityService.getInstance().updateBleScanState();
+    }
+
+    /**
+     * Log Service Gone
+     * Logs a step that is left out of the exit because the proximity service is gone.
+     *
+     * @param   skipped     description of the step left out
+     *
+     */
+    private void logServiceGone(String skipped) {
+        if (ProximitySettings.debugLogging) {
+            Logger.logInfo(context, "ProximitySDK", "GeoFenceExitTask: Service is gone while " +
+                    "exiting fence " + fence.getId() + ": " + skipped);
+        }
     }
 
 }
